`typeNameToPathName` makes bad paths from bad input. A name with a leading, trailing or doubled period yields a path with an empty directory part or a stray separator. An empty name gives an empty path. When asked to strip the interface prefix, it drops the first character of any last segment, so "Bar" becomes "ar" and "Item" becomes "tem". It should reject malformed names and strip only a real "I" prefix.

`typeNameToPathName` splits the dotted name on literal periods and joins the pieces with `File.separator`. It never looks at the pieces themselves. If the name has an empty segment, as in ".com.Foo", "com..Foo" or "com.Foo.", the empty piece probably comes back from `StringUtil.split`, and the joined result gets a doubled or dangling separator. An empty or blank name gives an empty or whitespace path. Both generators add that result to the output directory and a file suffix, so the file lands somewhere odd instead of the mistake being reported.

The stripping branch has a second problem. When `stripLeadingI` is set, it calls `substring(1)` on the last segment whatever that segment holds. The comment already admits that "Bar" gives "ar". A name like "Item" loses its real first letter in the same way. A last segment of just "I" becomes empty, so the implementation file would be named only by its suffix. An empty last segment would throw `StringIndexOutOfBoundsException`, though an up-front check makes that case unreachable.

For the malformed names, I check the raw string before splitting. It must not be null, blank, start or end with a period, or contain two periods in a row. Any of these throws `IllegalArgumentException` with the offending name in the message. I check the string rather than the split result on purpose. I don't want to depend on whether `StringUtil.split` keeps or drops trailing empty pieces, since a split that drops them would let "com.Foo." through silently. Throwing is the right answer here: a wrong path cannot be repaired downstream, and silently collapsing separators would write files where nobody expects them.

For stripping, the last segment loses its first character only when it is longer than one character, starts with 'I', and has an upper-case second character. That matches the "IFoo" convention the generators rely on and leaves other names whole. An alternative is to check only for a leading 'I'. That would still mangle "Item" to "tem", so I also require the upper-case second letter. The comment over the branch becomes false and has to be rewritten to match.

Some examples. "com.lansadex.IFoo" with stripping still gives "com/lansadex/Foo" on Unix. "com.lansadex.Bar" with stripping gave "com/lansadex/ar" and now gives "com/lansadex/Bar". "Item" gives "Item" instead of "tem". "I" stays "I" instead of becoming empty. "com..IFoo" used to give a path with a doubled separator and now throws. Without stripping, well-formed names produce exactly what they do today.

Tests should cover these cases:
- "IFoo" is stripped.
- "Bar", "Item" and "I" are not stripped.
- Leading, trailing and doubled periods, the empty string and a blank string each raise the exception.
- With `stripLeadingI` false, output is unchanged for ordinary dotted names.

@@ -71,6 +71,13 @@
  
 	protected static String typeNameToPathName (String interfaceName, boolean stripLeadingI) {
         // For example, "com.lansadex.IFoo" splits into "com", "lansadex" and "IFoo".
+        // A leading, trailing or doubled period would leave an empty segment and so a stray or
+        // doubled separator in the path; an empty name would give an empty path.
+        if (interfaceName == null || interfaceName.trim().length() == 0
+                || interfaceName.startsWith(".") || interfaceName.endsWith(".")
+                || interfaceName.indexOf("..") >= 0) {
+            throw new IllegalArgumentException ("Malformed type name: \"" + interfaceName + "\"");
+        }
         String[] subStrings = StringUtil.split (interfaceName, "\\x2E"); // \x2E matches a literal period
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < subStrings.length; i++) {
@@ -79,10 +86,13 @@
                 // on Unix and "com\plumtree\Foo" on Windows.
                 buffer.append (File.separator);
             }
-            // Only the last segment loses its first character, whatever that character is, so
-            // "com.lansadex.IFoo" gives Foo but "Bar" would give "ar".
-            if (i == subStrings.length-1 && stripLeadingI) {
-                buffer.append (subStrings[i].substring(1));
+            // Only the last segment is stripped, and only when it looks like an interface name:
+            // an "I" followed by an upper case letter. So "com.lansadex.IFoo" gives Foo, while
+            // "Bar", "Item" and "I" are kept whole.
+            String segment = subStrings[i];
+            if (i == subStrings.length-1 && stripLeadingI && segment.length() > 1
+                    && segment.charAt(0) == 'I' && Character.isUpperCase(segment.charAt(1))) {
+                buffer.append (segment.substring(1));
             }
             else {
                 buffer.append (subStrings[i]);
